Turning on the refresh button debug switch currently does nothing for a page that is already open. The button appears only on screens created after the switch goes on, so a developer has to close the page and open it again, losing the very state they wanted to inspect. A page that was open before the switch went on should offer the same refresh button the next time it comes back to the foreground. Screens created with the switch already on must look and behave as they do now, and screens with the switch off must gain nothing.

The refresh button is created in one spot only, while the layout is wrapped during creation, and only inside the branch guarded by DebugSwitch.showRefreshBtn. Later, onResume reads the same switch, but it only sets the visibility of a button that already exists. The comment there admits it: no button exists unless the switch was on at creation. So the switch works in both directions for screens born with it on, and in neither direction for screens born with it off.

Take a page created with showRefreshBtn false. The wrapping branch is skipped and mButton stays null. The developer sets the switch to true and returns to the page. Today onResume reaches the null check on mButton, finds null and does nothing. With the change, onResume first sees that mButton is null and the switch is true, creates the button, attaches it, and then falls into the existing visibility line, which sets VISIBLE. The opposite history, true at creation and false at a later resume, gives GONE today and still gives GONE, because mButton is already set and only the visibility line runs.

The natural place for the late creation is onResume, since the switch is already re-read there. I don't want the switch to notify open activities: that would need listener registration and cleanup for what is a developer aid, and it would reach beyond this class. The price is that flipping the switch while the page stays resumed has no effect until the next resume. That is already how showing and hiding an existing button works, so the behaviour is at least consistent.

The harder question is where a late button goes. At creation it sits in a FrameLayout that wraps the page, and that frame is built only when the switch is on. One option is to build the frame always and keep a reference to it, so a button could be dropped in at any time. That puts an extra layer into every screen, including those in release builds where the switch is probably never on. It would also alter the hierarchy that the foldable wrapping receives. A debug aid shouldn't cost ordinary pages anything, so I reject it.

Another option is to rebuild the frame at resume time: detach the page, wrap it and put it back. Detaching a live rendered view in order to add a button is disruptive, and it risks disturbing exactly the state the developer wants to look at. The platform already offers something simpler. Activity.addContentView adds a view on top of the existing content, and the parent it adds to is itself a FrameLayout, so the same FrameLayout.LayoutParams with right and bottom gravity are honoured. Nothing that is on screen has to move.

Two creation sites must not drift apart, so the text, colours, padding and click handler move into one private method, and the wrap-content parameters with their gravity into another. The values stay as they are: the same label, white on the same dark pink, and padding of 10 on each side. The click still calls loadUrl on the activity, so a subclass override is reached as before; ThanosPageActivity has one. The creation path keeps passing the wrapped view's context to the button, which is why the method takes a Context and the class needs that import. The late path passes the activity itself.

There is one visible difference between the two paths on foldable devices. A button made at creation sits inside the frame that holds the page column, with the holder following that frame in the row. A late button belongs to the whole window content, so its corner is the window's corner and it may lie over the side holder. I accept that: it is a movable button for debugging, and the alternatives above cost more. The comment on the wrapping method should say so, because its description of the hierarchy covers only the creation case.

Repeated resumes are safe. Once the late button is assigned to mButton, the null condition fails on every later pass, so there is never a second one. If the switch goes off again, the late button is hidden by the same line as any other, and it reappears when the switch returns. A screen whose switch stays off never meets the condition and gets no new view. One side effect to know of is that addContentView triggers the activity's onContentChanged callback. That is probably harmless here, though it is worth checking whether any subclass overrides it.

Two comments become false and need rewriting: the field comment, which says the button is created only while onCreate builds the layout, and the one in onResume about no button existing unless the switch was on at creation. No public signature changes. mButton keeps its type and may still be null, so code that reads it has the same cases to handle.

A test should create an activity with the switch off and confirm that mButton is null after the first resume. It should then turn the switch on, pause and resume, and expect a visible button attached to the window content whose click reaches loadUrl. Another pause and resume should leave the same instance in place, and turning the switch off should make it GONE. A separate case with the switch on from the start should pin the existing arrangement, with the button's parent being the frame around the page.

@@ -8,6 +8,7 @@
  */
 package com.didi.thanos.weex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +58,8 @@
   public View mTitleBar;
   public ThanosManager.TitleOperate mOperate;
   /**
-   * Created only if DebugSwitch.showRefreshBtn was on while onCreate built the layout.
+   * Created while onCreate builds the layout if DebugSwitch.showRefreshBtn is on, otherwise by the
+   * first onResume that finds the switch on; null until then.
    */
   public MovableButton mButton;
 
@@ -112,9 +114,15 @@
     if (mWxAnalyzerDelegate != null) {
       mWxAnalyzerDelegate.onResume();
     }
+    if (mButton == null && DebugSwitch.showRefreshBtn) {
+      // The switch was turned on after the layout was built. The button is laid over the current
+      // content, so the page's own views are neither detached nor wrapped again.
+      mButton = createRefreshButton(this);
+      addContentView(mButton, createRefreshButtonParams());
+    }
     if (mButton != null) {
-      // Checked again on each resume, so toggling the switch shows or hides an existing button,
-      // but no button exists unless the switch was on at creation.
+      // Checked again on each resume, so toggling the switch shows or hides the button however it
+      // was created.
       mButton.setVisibility(DebugSwitch.showRefreshBtn ? View.VISIBLE : View.GONE);
     }
   }
@@ -233,8 +241,37 @@
   }
 
   /**
+   * Builds the debug refresh button without attaching it; the caller adds it to a parent.
+   */
+  private MovableButton createRefreshButton(Context context) {
+    MovableButton button = new MovableButton(context);
+    button.setText("刷新");
+    button.setTextColor(Color.parseColor("#ffffff"));
+    button.setBackgroundColor(Color.parseColor("#c2185b"));
+    button.setPadding(10, 10, 10, 10);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Reloads the page; the first press also creates the analyzer delegate.
+        loadUrl();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Places the refresh button in the bottom right corner of a FrameLayout parent.
+   */
+  private FrameLayout.LayoutParams createRefreshButtonParams() {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+    return params;
+  }
+
+  /**
    * Wraps in a fixed order: title column, then debug frame, then foldable row. With all three on,
-   * the result is a row holding a FrameLayout(title column, button) followed by the holder.
+   * the result is a row holding a FrameLayout(title column, button) followed by the holder. A
+   * button that onResume creates later is not part of this; it lies over the whole window content.
    */
   private View addTitleBar(View content) {
     ThanosContext context = ThanosManager.getInstance().getThanosContext();
@@ -249,21 +286,8 @@
     if (DebugSwitch.showRefreshBtn) {
       FrameLayout container = new FrameLayout(view.getContext());
       container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      mButton = new MovableButton(view.getContext());
-      mButton.setText("刷新");
-      mButton.setTextColor(Color.parseColor("#ffffff"));
-      mButton.setBackgroundColor(Color.parseColor("#c2185b"));
-      mButton.setPadding(10, 10, 10, 10);
-      mButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Reloads the page; the first press also creates the analyzer delegate.
-          loadUrl();
-        }
-      });
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-      container.addView(mButton, params);
+      mButton = createRefreshButton(view.getContext());
+      container.addView(mButton, createRefreshButtonParams());
       view = container;
     }
 
